The play-window tests share one local site server for the whole class, and its request list keeps growing across tests. The episode test's final check that the episode page was fetched can therefore pass only because another test, such as the casting one, fetched it earlier. The same sharing also leaks out of the class: the proxy properties pointing at the local server stay set after it stops. Every fetch check should count only requests made within its own test. The JVM's proxy settings should be back as they were once the class finishes.

The class starts a single SiteServer in the BeforeClass method and stops it in the AfterClass method. Every test talks to that same instance. The comment on the 网站 field already warns that request lists accumulate across tests. The home-and-back test respects that: it takes 请求数 from 网站.requests().size() before switching back to 播放1, then waits on a subList that starts at that count. The episode test does not. It ends with a plain 网站.requests().contains(剧集), which looks at everything the server has recorded since the class began.

That check is weaker than it looks. 播一集 clicks the same tile with the same 剧集 mark. It is called by the casting test and by the home test. JUnit 4 runs test methods in an order the source does not control. Suppose either of those tests runs before the episode test. Then 剧集 is already in the list, and the final assertion in the episode test proves nothing about the click it just made. Take a concrete case. The casting test runs first, and the server records, say, ten addresses including 剧集. Then the episode test runs, and its click for some reason fetches nothing new. Today the assertion still sees 剧集 at some index below ten and passes. Taking the mark first gives a start of at least ten. The sublist from there is then empty, and the assertion fails as it should.

The second leak is in the JVM itself. 开服务器 sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and nothing ever undoes that. After 关服务器 stops the server, both properties still name a port where nothing listens. Any later test class in the same JVM that makes a plain HTTP fetch is sent there and fails, for reasons that have nothing to do with its own code. If http.proxyHost was unset before this class ran, it should be unset afterwards. If it held some other value, that value should come back.

For the properties, I keep the earlier values in two static fields, 旧代理主机 and 旧代理端口. They are read with System.getProperty just before the new values are set, so null means the property was absent. 关服务器 then stops the server inside a try block. In the finally block it calls a small helper, 还原属性, for each property. The helper calls System.clearProperty when the kept value is null and System.setProperty otherwise. Putting the restore in finally means a failure to stop the server does not also leave the proxy pointing at it. I clear rather than set an empty string on purpose. An empty http.proxyHost is not the same thing as an absent one, and absent is what the JVM had.

For the requests, I could copy the home test's pattern inline into the episode test. That would leave two spellings of the same idea, and both would call 网站.requests() twice per evaluation. Instead I add a private static helper, 新请求. It takes a start count and returns the requests recorded since then. It reads the list once and copies the sublist into a new ArrayList, so the caller gets a stable snapshot rather than a view over a list the server thread may still be adding to. ArrayList and List are already imported.

The episode test then takes 请求数 right after seeding 记录2 and before it adds and clicks the tile. Its last assertion becomes 新请求(请求数).contains(剧集). The mark has to come before the click, because the fetch starts as soon as the tile is clicked. A mark taken after 等到 returns would miss exactly the request being checked.

The home test's wait becomes 等到(() -> 新请求(请求数).contains(...canquebuquan2020.html)). Its 请求数 is still taken just before the switch back to 播放1, so it means what it meant before. The only difference is that the list is read once per poll instead of twice.

播一集 is the third place that needs care. It is the shared path for the casting and home tests, and right now it only waits for 是否处于播放状态. Nothing in those tests shows that the tile actually caused the episode page to be fetched. I take a mark at the top of 播一集, before the tile is added. After the wait it asserts that 新请求 of that mark contains 剧集. Both tests that use it thereby gain a check that this particular click went to the server. That suits the helper's comment, which says the sniffed address comes from the clicked tile.

One edge case is a request count taken while a fetch from 打开播放窗口 is still in flight. The opening fetches for the online count and the visit stats may land after the mark. They can only add other addresses to the sublist, so a contains check on 剧集 is unaffected. Another is whether 剧集 could be requested while the window opens, before any click. If it were, the new checks would still pass on the click's own fetch, since the mark comes after opening. The old check could never tell those two apart.

Ordering in the episode test also needs checking. The assertion on 剧集 stays after 等到 for the player to be playing. Playback of 片源 can only begin once the sniffed episode page has been fetched, so by the time 等到 returns, the request is already recorded. The old assertion made the same assumption at the same point, so the timing does not change.

Nothing the tests observe from the app changes. The expected history string, the 播放路径 setting, the content description and the visibility checks all stay exactly as they are. No assertion is dropped or loosened. The episode test's check is narrowed to its own requests, and two more tests gain a fetch check through 播一集. The 网站 field's comment grows a sentence stating the rule that fetch checks must count from a mark taken in the same test. The 开服务器 comment says the earlier property values are kept for 关服务器, so neither comment is left describing the old behaviour.

What these tests now pin down is that each click on the 剧集 tile produces its own request for 剧集. They also pin down that returning to 播放1 produces a fresh request for the show page, whichever test ran before. The class also no longer changes the proxy settings seen by whatever runs after it in the same JVM. I don't add a test for the restore. It runs after the last test, so no test in this class could observe it. The try/finally form keeps it short enough to check by reading.

@@ -59,9 +59,18 @@
     private static final String 片源 = "http://www.film-site.example/media/123963-1.mp4";
     /**
      * Started once for the whole class and shared by every test, so request lists accumulate
-     * across tests.
+     * across tests. A check that an address was fetched must look only at the requests made
+     * after a mark taken inside the same test, since the tests run in an order the source does
+     * not fix and an earlier test may already have fetched the same address.
      */
     private static SiteServer 网站;
+    /**
+     * The proxy properties as they stood before this class set them, put back after the server
+     * stops so later test classes in the same JVM do not send their HTTP to a closed port. A
+     * null means the property was not set.
+     */
+    private static String 旧代理主机;
+    private static String 旧代理端口;
     private mainActivity 活动;
     private u64adu653e1 播放;
     public u58f9u58f9_u89c6u9891u64adu653eu5668 播放器;
@@ -76,14 +85,32 @@
     public static void 开服务器() throws Exception {
         网站 = SiteServer.start();
         // The standard Java proxy properties send the app's plain HTTP fetches to the local
-        // server, which answers them and records the addresses.
+        // server, which answers them and records the addresses. Their earlier values are kept
+        // first so that 关服务器 can put them back.
+        旧代理主机 = System.getProperty("http.proxyHost");
+        旧代理端口 = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(网站.port()));
     }
 
     @AfterClass
     public static void 关服务器() {
-        网站.stop();
+        try {
+            网站.stop();
+        } finally {
+            // Even when stopping fails, the properties no longer point at this server.
+            还原属性("http.proxyHost", 旧代理主机);
+            还原属性("http.proxyPort", 旧代理端口);
+        }
+    }
+
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    private static void 还原属性(String 名称, String 旧值) {
+        if (旧值 == null) {
+            System.clearProperty(名称);
+        } else {
+            System.setProperty(名称, 旧值);
+        }
     }
 
     /** The splash gives way to 窗口1; then 播放1 is opened the way a list click opens it. */
@@ -137,12 +164,26 @@
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(名称).getString();
     }
 
-    /** An episode tile as 图片列表框 holds one, clicked; waits for the sniffed address to play. */
+    /**
+     * The addresses the server has recorded since 起点, a count taken earlier from
+     * 网站.requests().size(), copied so requests arriving later do not change the result.
+     */
+    private static List<String> 新请求(int 起点) {
+        List<String> 全部 = 网站.requests();
+        return new ArrayList<String>(全部.subList(起点, 全部.size()));
+    }
+
+    /**
+     * An episode tile as 图片列表框 holds one, clicked; waits for the sniffed address to play and
+     * asserts that the episode page was fetched by this click rather than by an earlier test.
+     */
     private void 播一集() throws InterruptedException {
+        int 起点 = 网站.requests().size();
         播放.图片列表框1.添加项目("", "第1集");
         播放.图片列表框1.置项目标记(0, 剧集);
         ((AdapterView<?>) 视图(播放.图片列表框1)).performItemClick(null, 0, 0);
         等到(() -> 播放器.是否处于播放状态());
+        assertTrue(新请求(起点).contains(剧集));
     }
 
     /**
@@ -191,6 +232,9 @@
         // Seeds the history with a known old value, so the test can see the new record placed
         // ahead of it.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("记录2", StringVariant.getStringVariant("旧记录"));
+        // The mark is taken before the click, so the fetch check at the end sees only what this
+        // click caused and not a fetch of the same page by an earlier test.
+        int 请求数 = 网站.requests().size();
         播放.图片列表框1.添加项目("", "第1集");
         播放.图片列表框1.置项目标记(0, 剧集);
         ((AdapterView<?>) 视图(播放.图片列表框1)).performItemClick(null, 0, 0);
@@ -205,7 +249,7 @@
         // the earlier stored value.
         assertEquals("项目[标题]残缺不全[标题][图片]http://www.film-site.example/cover/123963.png[图片][地址]" + 详情 + "[地址]项目旧记录", 设置("记录2"));
         assertFalse(可见(播放.进度圈1) || 可见(播放.标签1));
-        assertTrue(网站.requests().contains(剧集));
+        assertTrue(新请求(请求数).contains(剧集));
     }
 
     @Test
@@ -267,7 +311,7 @@
         assertFalse(播放器.是否处于播放状态());
         assertEquals(0, ((AdapterView<?>) 视图(播放.列表框1)).getCount());
         assertEquals(0, 播放.图片列表框1.取项目数());
-        等到(() -> 网站.requests().subList(请求数, 网站.requests().size()).contains("http://www.film-site.example/show/canquebuquan2020.html"));
+        等到(() -> 新请求(请求数).contains("http://www.film-site.example/show/canquebuquan2020.html"));
     }
 
     @Test
